The industry rank list stops at its first page. `queryIndustryRank` always asks the repository for page 1, so an industry with more than 20 stocks reports that more data exists, yet a screen cannot get it.

Let screens call `queryNextIndustryRankPage()` to load the following page of the last query. `rankResult` should then carry all rows loaded so far, with the no-more flag describing the newest page. Loading, Success and Failed are reported as for the first page. The call does nothing while a query is running or when nothing more is available, and later pages never ask for cached data. Existing `queryIndustryRank` calls must behave as before.

The need follows from two facts in the collecting code. The repository call ends with the literal `1`, which is probably the page number, and nothing in the view model ever passes another value. At the same time, `noMore` is computed from a full page of 20 rows and published in `rankResult`. The view model therefore tells a screen that more data exists, but offers no way to ask for it.

A concrete input shows the gap. Suppose an industry has 27 stocks and the first response maps to 20 rows. Today `rankLiveData` receives `Triple(bottomModel, false, list)` with those 20 rows, where `false` means there is more. Calling `queryIndustryRank` again only requests page 1 again, so the last 7 stocks are never reachable. With paging in place, the first result is the same. `queryNextIndustryRankPage()` then requests page 2, gets 7 rows, and publishes 27 rows with the flag set to `true`.

One alternative is a page parameter with a default value on `queryIndustryRank`. Existing calls would still compile, but each screen would have to count pages, join the rows and pass back exactly the same market, list type, sort direction and industry. `HotIndustryRankActivity` currently calls it with six positional arguments and keeps no page count in that call. The view model already owns the query and its result, so it is the better place to remember them. I keep the public signature as it is and add a separate call without arguments.

To request the following page, the view model has to remember the last query's parameters, the last page that arrived, the rows collected so far and whether another page is worth requesting. I group the five parameters in a small private class, so that they are always replaced together. `needCache` is not one of them. A cache behind the repository may hold only first-page rows, and adding those to the list would show the same stocks twice, so I pass `false` for every later page. How that cache is keyed still has to be checked, but `false` is the safe choice either way.

The repository returns a flow, and the collector is written so that each emission replaces the rows. A flow may well emit twice for one request, for example once from a cache and once from the network. If each emission were simply added to the stored rows, the second one would duplicate the page. I therefore capture the rows of the earlier pages once, as `earlierRows`, before the coroutine starts. Every emission then publishes `earlierRows` followed by its own `list`, so a second emission of page 1 still replaces the first one.

Joining the two lists needs some care in Kotlin. With a `List<Any>` on the left, the `+` operator has one overload that takes a single element and another that takes a collection, and a list is itself a valid `Any`. I prefer `listOf(earlierRows, list).flatten()`, which has only one reading. It also creates a new list for every result, so a list published earlier does not change underneath an adapter that still holds it.

A new `queryIndustryRank` call must start from nothing. It clears the stored rows and sets `hasNextPage` to `false` before any loading begins. If that new first page fails, the next-page call does nothing, so rows from a new sort order can never be appended to rows from an old one. A failed later page behaves differently. During a later-page load, `loadedPage` and `hasNextPage` change only when a value arrives, so after page 2 fails without emitting, another call requests page 2 again.

The next-page call also returns early while `rankJob` is active. Without that check, a scroll listener that fires several times could cancel and restart the same request, or could cut off a first page that is still being refreshed. The consequence is that a call made directly from a `rankResult` observer is ignored, because the collecting coroutine is still running at that moment. A call made on scroll is the natural use. This also relies on the repository flow completing after its response, which is probably the case but worth confirming.

The no-more flag must keep describing the newest page instead of the whole list. With 40 stocks, pages 1 and 2 both have 20 rows and leave the flag `false`. Page 3 is then empty and publishes the same 40 rows with `true`, after which further calls do nothing. That extra request follows from the existing full-page rule. If the ranking moves between two requests, one stock could appear on both pages. I leave that alone, because the mapped rows are plain `Any` values here and offer no key to compare.

Tests should pin down the 20 plus 7 case, including the row order and the flag. They should also cover two emissions for page 2 giving 27 rows instead of 34, a retry after a failed page 2, and a fresh query that drops the earlier rows. Finally, a call before any query, during a running one or after a short page should send no request and leave the status untouched.

@@ -3,6 +3,7 @@
  * query, then starts a coroutine that collects the repository flow. Each emission is mapped to
  * rows and published in rankResult as a footer model, a no-more flag and the rows, with Success
  * set after it. Loading is set at the start, and any exception in the coroutine sets Failed.
+ * queryNextIndustryRankPage loads the following page and publishes its rows after the earlier ones.
  */
 package cn.valbetor.market.business
 
@@ -29,9 +30,25 @@
     val rankResult = rankLiveData.asLiveData()
 
     /**
-     * Kept so that a new query can cancel the one before it.
+     * Kept so that a new query can cancel the one before it, and paging can wait for it to end.
      */
     private var rankJob: Job? = null
+
+    /**
+     * The last query and what it has loaded so far. The next page is requested from these.
+     */
+    private var rankQuery: RankQuery? = null
+    private var loadedPage = 0
+    private var loadedRows: List<Any> = emptyList()
+    private var hasNextPage = false
+
+    private class RankQuery(
+        val marketId: String,
+        val stockType: String,
+        val listType: String,
+        val sortDir: Int,
+        val induCode: String
+    )
 
     /**
      * One instance is built on first use and reused for every emission.
@@ -48,6 +65,27 @@
         sortDir: Int,
         induCode: String
     ) {
+        val query = RankQuery(marketId, stockType, listType, sortDir, induCode)
+        rankQuery = query
+        loadedRows = emptyList()
+        hasNextPage = false
+        loadRankPage(needCache, query, 1)
+    }
+
+    /**
+     * Loads the page after the last one loaded. Does nothing while a query is running or when
+     * there is no more data. After a failure, calling it again requests the same page.
+     */
+    fun queryNextIndustryRankPage() {
+        val query = rankQuery ?: return
+        if (!hasNextPage || rankJob?.isActive == true) return
+        // Cached rows may belong to the first page, so later pages never ask for them.
+        loadRankPage(false, query, loadedPage + 1)
+    }
+
+    private fun loadRankPage(needCache: Boolean, query: RankQuery, page: Int) {
+        // Taken once, so that a second emission of this page does not add its rows twice.
+        val earlierRows = loadedRows
         val exceptionHandler = object : CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -62,28 +100,31 @@
             statusLiveData.value = Status.Loading
             val response = MarketRepository.queryIndustryRank(
                 needCache,
-                marketId,
-                listType,
-                sortDir,
-                induCode,
-                1
+                query.marketId,
+                query.listType,
+                query.sortDir,
+                query.induCode,
+                page
             )
 
-            // Each emitted value replaces the rows and sets Success again.
+            // Each emitted value replaces the rows of this page and sets Success again.
             response.collect {
                 // A null response or null data maps to an empty list, which then counts as no more
                 // data.
                 val list = MarketMapperHelper.instance.getRankItemModels(
-                    marketId,
-                    stockType,
-                    listType,
+                    query.marketId,
+                    query.stockType,
+                    query.listType,
                     it?.data.orEmpty()
                 )
 
                 // Fewer than a full page (20) means there is no more data
                 val noMore = list.isEmpty() || list.size < 20
                 // For example, 20 rows leave noMore false, while 7 rows make it true.
-                rankLiveData.value = Triple(bottomModel, noMore, list)
+                loadedPage = page
+                loadedRows = listOf(earlierRows, list).flatten()
+                hasNextPage = !noMore
+                rankLiveData.value = Triple(bottomModel, noMore, loadedRows)
 
                 statusLiveData.value = Status.Success
             }
